A placed abyssal conduit looks the same whether or not it holds water. Being waterlogged is what lets the conduit activate at all, because its own position must count as water. A player who drops one into flowing water, or places it dry, gets no sign that anything is wrong. Nothing shows until it quietly fails to work.

A waterlogged conduit should give off a small, occasional stream of rising bubbles, with a soft bubble pop now and then. A dry conduit should stay still. The effect is client-side ambience only. It must not change the block's states, placement, shape or the entity's behaviour.

Right now the block's only link to water is the WATERLOGGED property. It starts true in the default state. getStateForPlacement sets it only when the clicked spot holds a full water source, so flowing water or any other fluid gives false. getFluidState then reports a still water source when the property is true. The comment there explains why this matters: the entity's 3×3×3 water check includes the conduit's own position. Without that reported water, the scan never finds water there and the conduit cannot activate.

The weakness is that none of this is visible. The block has one fixed SHAPE for every state and no other display logic, so a dry conduit and a waterlogged one look the same. Placing a conduit in flowing water is an easy mistake. The flowing water is there, but getStateForPlacement still returns WATERLOGGED false. The player then sees a conduit that never does anything and has no hint why. The entity's clientTick probably draws effects tied to activation rather than to whether the block holds water. So the gap sits in the block itself, and the block is where the waterlogged state is known.

The natural hook is animateTick. The client calls it for blocks picked at random around the player, never on the server. That makes it the right place for ambient effects that need no syncing and no stored data. It receives the state, so it can read BlockStateProperties.WATERLOGGED directly. It does not need to look at the world's fluid state. I want to follow the property because it is what getFluidState, and through it the entity's scan, depends on.

I could put the bubbles in the entity's clientTick instead, since the ticker already routes client ticks there. That has two drawbacks. It would tie a purely block-state cue to the entity, whose activation logic I would rather leave alone. It would also run every tick for every conduit, which is more often than an ambient effect needs and is harder to thin out. animateTick is already rate-limited by the client's random display sampling. It costs nothing for conduits far from the player, and it keeps the change inside the block class. getTicker stays exactly as it is.

For the effect itself, on a waterlogged state a nextInt(BUBBLE_CHANCE) roll decides whether this animation tick releases a stream. With BUBBLE_CHANCE at 3, the roll yields 0, 1 or 2 and only 0 proceeds, so about one tick in three. A stream holds 1 + nextInt(MAX_BUBBLES_PER_STREAM) bubbles. With the maximum at 4, that is between 1 and 4. Among the ticks that do release a stream, a further nextInt(BUBBLE_SOUND_CHANCE) roll of 0 plays SoundEvents.BUBBLE_COLUMN_BUBBLE_POP through playLocalSound at the block centre. Volume falls between 0.2 and 0.4 and pitch between 0.9 and 1.05, with no distance delay. With BUBBLE_SOUND_CHANCE at 8, that is one stream in eight. This keeps the pop rare enough that a cluster of conduits does not turn into noise.

Each bubble should come from the conduit's own outline, not the full block cube, because the conduit is small. Rather than hard-coding coordinates, I take SHAPE.bounds() and pick x and z uniformly between the box's min and max on those axes. y sits at maxY, the top face of the shape. If the outline is ever resized, the bubbles follow it. The particle is ParticleTypes.BUBBLE, given a small random upward speed between 0.04 and 0.08 and no sideways drift, added with world.addParticle.

A worked example: a waterlogged conduit at (10, 20, 30) whose display tick rolls 0 for the chance and 2 for the count releases three bubbles. If cube(6.0) is the centred six-pixel cube I expect, the bounds run from 0.3125 to 0.6875 horizontally. The bubbles then start with x between 10.3125 and 10.6875, z between 30.3125 and 30.6875, and y at 20.6875. The same conduit with WATERLOGGED false returns before any random roll and draws nothing, which is also what every conduit shows today.

Bubble particles remove themselves when they are not inside water. If a waterlogged conduit sits under air, for example a conduit placed from the default state into a dry spot by something other than getStateForPlacement, its bubbles pop almost at once. I think that is acceptable, and even fitting. The conduit's own position still reports water, so spawning is correct. The quick pop matches how little water is really around. I do not add a check on the block above, because the particle already handles it.

Nothing here touches the block state definition, the codec, the placement rule or the fluid reporting, so saved worlds and blockstate files are unaffected. The registration in UndergroundWorlds still constructs the block from its properties alone. The constructor signature does not change, and simpleCodec still fits. New imports are needed for ParticleTypes, SoundEvents and SoundSource. All three come from the game library the file already builds on. SHAPE.bounds() returns a box I only read through var, so no bounds-type import is needed.

Two comments need mending so they stay true. The header describes the block and its ticker, and should now mention the client-side bubbles. The note on SHAPE should say that it also bounds where bubbles start. The helper is a private static method next to getShape, because it only needs the world, position and random source. animateTick goes right after getTicker, next to the other client-facing hook.

For testing, the useful checks are on state and position rather than on appearance. animateTick on a state with WATERLOGGED false should add no particle and play no sound whatever the random source returns. With WATERLOGGED true and a random source fixed to return 0, it should add exactly one bubble and play one sound. Every bubble position should lie within the SHAPE bounds horizontally, offset by the block position, at the shape's top. A run with a random source that never rolls 0 should produce nothing.

The constants are the only tuning points. They are private and documented at their declarations, so later adjustment to the rates will not ripple into anything else.

@@ -3,7 +3,8 @@
  * scanning and effects. The WATERLOGGED property starts true, is set from the fluid at the clicked
  * spot on placement, and makes the block report a water source, which the entity's water check
  * depends on. The ticker sends client and server ticks to separate static methods on the entity,
- * chosen once from the world's side.
+ * chosen once from the world's side. On the client a waterlogged conduit also gives off occasional
+ * bubbles and a soft pop, so players can tell a conduit holding water from a dry one.
  */
 package branera.undergroundworlds.blocks;
 
@@ -13,6 +14,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -47,9 +51,22 @@
      */
     private static final MapCodec<AbyssalConduitBlock> CODEC = simpleCodec(AbyssalConduitBlock::new);
     /**
-     * A single fixed shape serves every state, since WATERLOGGED does not change the outline.
+     * A single fixed shape serves every state, since WATERLOGGED does not change the outline. Its
+     * top face also bounds where ambient bubbles start.
      */
     private static final VoxelShape SHAPE = cube(6.0);
+    /**
+     * One in this many animation ticks of a waterlogged conduit releases a stream of bubbles.
+     */
+    private static final int BUBBLE_CHANCE = 3;
+    /**
+     * Most bubbles a single stream holds; each stream gets between one and this many.
+     */
+    private static final int MAX_BUBBLES_PER_STREAM = 4;
+    /**
+     * One in this many bubble streams also plays a soft pop, so clusters of conduits stay quiet.
+     */
+    private static final int BUBBLE_SOUND_CHANCE = 8;
 
     @Override
     public @NonNull MapCodec<AbyssalConduitBlock> codec() {
@@ -83,6 +100,26 @@
     }
 
     @Override
+    public void animateTick(@NonNull BlockState state, @NonNull Level world, @NonNull BlockPos pos, @NonNull RandomSource random) {
+        // Only a conduit holding water gives off bubbles, so a dry conduit stays still and the
+        // player can tell at a glance whether its own position counts as water.
+        if (!state.getValue(BlockStateProperties.WATERLOGGED)) {
+            return;
+        }
+        if (random.nextInt(BUBBLE_CHANCE) != 0) {
+            return;
+        }
+        int count = 1 + random.nextInt(MAX_BUBBLES_PER_STREAM);
+        for (int i = 0; i < count; i++) {
+            spawnBubble(world, pos, random);
+        }
+        if (random.nextInt(BUBBLE_SOUND_CHANCE) == 0) {
+            world.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.BLOCKS,
+                    0.2f + random.nextFloat() * 0.2f, 0.9f + random.nextFloat() * 0.15f, false);
+        }
+    }
+
+    @Override
     protected @NonNull FluidState getFluidState(BlockState state) {
         // A waterlogged conduit reports a still water source. The entity's 3×3×3 water check
         // includes the conduit's own position, so without this the scan would never find water
@@ -105,6 +142,18 @@
         return SHAPE;
     }
 
+    /**
+     * Releases one bubble from a random point on the top face of SHAPE, drifting slowly upward.
+     * Bubble particles vanish outside water, so a conduit under air shows them only briefly.
+     */
+    private static void spawnBubble(Level world, BlockPos pos, RandomSource random) {
+        var box = SHAPE.bounds();
+        double x = pos.getX() + box.minX + random.nextDouble() * (box.maxX - box.minX);
+        double y = pos.getY() + box.maxY;
+        double z = pos.getZ() + box.minZ + random.nextDouble() * (box.maxZ - box.minZ);
+        world.addParticle(ParticleTypes.BUBBLE, x, y, z, 0.0, 0.04 + random.nextDouble() * 0.04, 0.0);
+    }
+
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         var fluidState = context.getLevel().getFluidState(context.getClickedPos());
